Properties marked as deleted always come back in the saved file as commented-out lines, so a file that is edited often fills up with dead entries. Let callers choose to have deleted properties left out on save, while the present behaviour stays the default.

When saveProperties reaches an entry whose isDeleted is true, it always takes the branch that writes the name behind a "#". The comment in that branch spells out the consequence: a later load reads such a line as a comment. From then on it is ordinary comment text and no longer a property with a deleted mark, so nothing in the save step can tell it apart from a real remark. The moment to leave it out is the save at which the mark is still set, and today there is no way to ask for that.

I add a setting on the manager, keepDeleted, which starts as true, and a setter for it. Callers who never touch it get the commented-out line as before; the existing use that builds a manager from a file name and calls loadProperties needs no change. I prefer this to having callers strip deleted entries from the list themselves, because that would also lose the comments attached to those entries. It also leaves the list alone, so the same list can still be saved the other way afterwards.

The check goes just ahead of the deleted branch, after the entry's own comments have been handled. Those comments may be a section heading or older remarks that concern more than the one property, so dropping them silently would be too much. With the setting off, continue moves straight to the next entry, so no part of the property's line is written. Lines commented out by earlier saves are plain comments by now and stay; the setter's description says so.

Take a deleted property named timeout with the comment "# network". Today the save gives "# network" followed by a line starting "#timeout=". With setKeepDeleted(false) only "# network" remains of that entry. A test should pin down both outcomes, the same pair for an encrypted deleted property, and that a property not marked deleted is still written when the setting is off.

@@ -34,6 +34,11 @@
 						bw.newLine();
 					}
 					
+				}
+				if(ypr.isDeleted() && !keepDeleted){
+					// Only the property line is left out; the comments above it are already
+					// written and stay in the file.
+					continue;
 				}
 				if(ypr.isDeleted()){ //Writes the name of the deleted property preceded with real comment "#"
 					if(ypr.isEncrypted()){
@@ -189,6 +194,19 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	Sets whether deleted properties are kept in the file as commented out lines on save.
+	The default is true. With false the line of a deleted property is left out, its
+	comments are still written. Lines commented out by an earlier save are plain
+	comments and are not affected.
+	@param iKeepDeleted false to leave deleted properties out of the saved file
+	*/
+	public void setKeepDeleted(boolean iKeepDeleted){
+		keepDeleted = iKeepDeleted;
+	}
+
+	private boolean keepDeleted = true;
 	private String buf = null;
 	String filename = null;//Standard File name
 	String finalComments = null;
